A dance segment keeps the user's recording together with everything derived from it: the copy, the AI score and the upload result. There is no single way to drop all of that when the user wants to record again, so an old score or upload flag can end up beside a new video. Let callers discard the recording in one step, keep the downloaded lesson media, and learn which local files are left to delete.

DancePasNorm mixes remote data with mutable progress on the device, as the header comment says. The only function in the class body is needAiScore(), which always returns false, so nothing there ties the recording to the values that depend on it. A screen that offers a retake has to reset each var by hand and must know the full set. If it misses one, the segment describes two different takes at once.

Take a segment whose userRecordVideoPath is "/rec/a.mp4", exerciseAiScore is "82" and isUserUploadSuccess is true. Today, a caller that only assigns "/rec/b.mp4" to userRecordVideoPath leaves the score at "82" and the flag at true, so the new take looks scored and uploaded. With discardUserRecording() called first, the score is null and the flag is false before the new path is set. If userFFmpegCopyVideoPath was "/rec/a_copy.mp4" and aiScoreLocalPath was null, the call returns "/rec/a.mp4" and "/rec/a_copy.mp4".

I put this on the entity because the entity owns the fields, and a var added later for the recording then has one obvious place to be reset. Using copy() with eight arguments would also work, but it produces a second instance. UploadRecord holds a DancePasNorm directly, so changing the instance in place keeps such holders in step with the screen. The function deliberately deletes no files: it only touches memory, and the caller can choose a background thread for disk work. It has to return the paths, however, because they are gone from the object once the fields are null. I apply distinct() in case the copy path and the recording path are the same. I leave aiScoreDownloadPath out of the returned list, because its name does not settle whether it is a file on the device, but it is still cleared. The downloaded lesson media and isPromptAacType belong to the segment and not to the take, so they stay as they are.

Two limits deserve a comment. The vars count in equals and hashCode, so discarding a recording changes the hash of the instance, and a segment used as a key in a hash-based collection would no longer be found. An upload that is still running could also write its result after the reset and bring back the old URL. The entity cannot know about that, so the KDoc asks callers to stop the upload first. A copy that went through a Parcel is a separate object and is not reset with this one.

A test should fill every var, call the function, and check that the eight recording fields are back to null or false while localStandardVideoPath, localVoicePath, localPromptPath, localTransitionPath and isPromptAacType keep their values. It should also pin the returned paths, including the case where two of them are equal, and check that a second call returns an empty list. Existing callers see no difference, since the constructor and the parcelled fields stay the same and nothing happens until the new function is called.

@@ -3,7 +3,8 @@
  * media URLs, durations and time nodes, while the defaulted vars track progress on the device,
  * such as downloaded paths, the user's recording and its copy, the AI score and the upload result.
  * As constructor properties, the vars count in equals, hashCode, copy and the parcel, so instances
- * differing only in local state compare unequal.
+ * differing only in local state compare unequal. Discarding the user's recording changes that
+ * state in place, so it also changes the hash code of an instance held in a hash-based collection.
  */
 package com.valneria.itiaowu.entity
 
@@ -108,4 +109,32 @@
      * Returns false for every instance, whatever the AI score fields hold.
      */
     fun needAiScore() = false
+
+    /**
+     * Forgets the user's recording and everything derived from it, so that a new take starts clean.
+     * Downloaded lesson media is kept. Stop any running upload of this segment first, because a
+     * late result would otherwise be stored next to the new take.
+     *
+     * @return the local files that are no longer referenced; deleting them is up to the caller
+     */
+    fun discardUserRecording(): List<String> {
+        val staleFiles = listOfNotNull(
+            userRecordVideoPath,
+            userFFmpegCopyVideoPath,
+            aiScoreLocalPath
+        ).distinct()
+
+        userRecordVideoPath = null
+        userFFmpegCopyVideoPath = null
+        localVideoDuration = null
+
+        aiScoreLocalPath = null
+        aiScoreDownloadPath = null
+        exerciseAiScore = null
+
+        userUploadOssUrl = null
+        isUserUploadSuccess = false
+
+        return staleFiles
+    }
 }
